A stored Pay by Bank US method whose description arrives empty or as only whitespace keeps that blank text, so it looks as if it has a description when there is nothing to show. Treat a blank description as no description, exposing null, and leave real descriptions untouched.

The constructor copies description straight into the public final field. A null goes in as null, but an empty string or a run of spaces goes in as text, although none of these carries anything a shopper could read. The model therefore has several ways of saying that there is no description. Any code that decides whether to show one by testing the field against null takes the blank forms for real content and probably leaves an empty line.

I want to settle this where the value enters the model. The field is public and final, so readers use it directly and there is no getter in which to tidy it up later; asking each reader to test for blanks would be easy to forget. Null is the natural form for the absent case, because the constructor already accepts and stores it without complaint. The check belongs in a small private static helper, which keeps the constructor a plain list of assignments, and a comment on the field tells readers what null means there.

Take a description of "" or "   ": today the field holds exactly that string, and afterwards it holds null. A description of " Checking 1234 " is stored with its outer spaces today and will still be, because trimming serves only to decide whether anything is left. A null argument is tested before trim is called, so it stays null. Because trim strips only characters up to the ordinary space, a lone non-breaking space still counts as text; I accept that limit.

The constructor's signature does not change, so the place in CommonUtils4 that builds this model compiles as before. What a caller can notice is that a blank description reads back as null, and that comparisons which include description will probably treat blank and null as the same. Readers of the field should be checked for coping with null, though they probably do already. A test should pin null, empty, spaces only, and padded text that comes back unchanged.

@@ -11,6 +11,7 @@
     public final String imageId;
     public final boolean removable;
     public final String name;
+    // Null when there is no description to show. Never empty or only whitespace.
     public final String description;
     public final Environment environment;
 
@@ -19,8 +20,20 @@
         this.imageId = imageId;
         this.removable = isRemovable;
         this.name = name;
-        this.description = description;
+        this.description = blankToNull(description);
         this.environment = environment;
+    }
+
+    /**
+     * Returns null for a description that is null, empty or only whitespace, so that a missing
+     * description has a single form. Any other text is returned exactly as it was passed,
+     * including leading and trailing spaces.
+     */
+    private static String blankToNull(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     @Override
